Metrics observers for a page come only from the PiaModule registered for its nameSpace. A host that wants to watch the metrics of one particular page has to register an observer for the whole namespace and filter out every other page.

Let callers attach a metrics observer to a single PiaInstance at runtime and detach it again. Attached observers come after the module's own, in the order they were attached, and attaching the same one twice has no further effect. Attaching and detaching must be safe while metrics are being dispatched. Pages without attached observers must behave as they do today.

The only source of metrics observers today is the lazy metricsObservers value. As the class comment says, it is built from the PiaModule that EnvService returns for nameSpace, on the first call to the matching getter. After that, getMetricsObservers returns the same list on every call. Nothing in PiaInstance lets a caller contribute an observer for just one page, so the choice of observers is made per namespace and never per page.

That matters because PiaMetrics loops over context.getMetricsObservers() to find the observers to notify. Whatever this getter returns is therefore the complete audience for a page's metrics. If a host wants to follow one page, it has to go through the module, and its handler is then probably created for every page under the same nameSpace. Extending what the getter returns is enough to close the gap, and PiaMetrics does not need to know where an observer came from.

I keep the page's observers in a collection of their own, pageMetricsObservers, and combine the two sources in getMetricsObservers. The tempting alternative is to append to the list held by metricsObservers. That would force the lazy initializer to run as soon as an observer is added, and the class comment requires nameSpace to be set before any such initialization. A host that adds its observer right after constructing the PiaInstance would then fix the module's handlers for an empty nameSpace. With a separate collection, addMetricsObserver never touches the lazy value, so it can be called before or after nameSpace is set.

Appending to the module's list would also mix handlers that the module created with handlers that the host owns. Removal could then drop a module handler by accident. Because removeMetricsObserver only looks at pageMetricsObservers, passing it a module handler does nothing. The reverse case is worth knowing too: the duplicate check covers only the page's own observers, so a host that takes a module handler from the getter and adds it again will see it in the list twice.

For a concrete case, suppose the module for the page's nameSpace yields handlers A and B. Today getMetricsObservers returns [A, B] and there is no call that gets a further handler P into that result. With the new code, adding P and then Q makes the getter return [A, B, P, Q]. Adding P a second time leaves that result as it is, and removing P gives [A, B, Q]. If the module yields no handlers at all, adding P gives [P].

When no observer has been added, the getter returns metricsObservers.value itself, exactly as it does now. That keeps both the contents and the identity of the list for every existing page, and it avoids allocating a new list each time a metric is reported. Once at least one page observer is present, each call builds a new list instead, so a caller should not compare results by identity in that situation. The comment in the getter claims that the same list is returned on every later call, so it has to be reworded to cover both cases.

Threading is the other point that needs care. Metrics are probably reported from more than one thread, and an observer may well want to remove itself from inside its own callback. A plain mutable list could throw ConcurrentModificationException there. CopyOnWriteArrayList fits because registrations are rare compared with reads, and its addIfAbsent performs the duplicate check and the insertion atomically. The getter hands out a separate combined list, so a loop that is already running continues over the observers it started with. An addition or removal takes effect from the next call to getMetricsObservers, which means a removed observer can still receive the event being dispatched at that moment. Events reported before an observer is added are not replayed.

The collection holds strong references, so an added observer lives as long as the PiaInstance unless it is removed. I state this in the comment on addMetricsObserver, since a handler that captures an activity or a view would otherwise be kept alive without the host noticing.

Both new methods follow the convention from the class comment and call PatchProxy.proxy first, returning without doing anything when it reports isSupported. They need method ids of their own, and I use 22204 and 22205. It still has to be checked that no other patch definition claims these two numbers. A patched getMetricsObservers continues to return the proxy's result alone, without the page's observers, which is consistent with a patch replacing the whole body.

A test should pin down the order [A, B, P, Q], the ignored second registration, and the removal of one observer while the others stay. It should also check that two calls without page observers return the same list instance, and that adding an observer before nameSpace is set still picks up the handlers of the nameSpace assigned afterwards. Finally, removing an observer while iterating over a previously returned list should neither throw nor change that list.

@@ -3,7 +3,8 @@
  * authorizer, legacy bridge, resource loader and metrics observers are built lazily from the
  * PiaModule that EnvService returns for nameSpace, on the first call to the matching getter.
  * nameSpace must therefore be set before any getter runs, and changing it later does not rebuild
- * objects already created. Every method, setter and lazy initializer first calls PatchProxy.proxy
+ * objects already created. Further metrics observers can be added to a single page at any time; they
+ * do not depend on nameSpace. Every method, setter and lazy initializer first calls PatchProxy.proxy
  * and, when that reports isSupported, returns its result or skips the rest of the body.
  */
 package com.bytedance.pia
@@ -24,6 +25,7 @@
 import com.bytedance.pia.env.EnvService
 import com.bytedance.pia.page.bridge.BridgeListener
 import com.bytedance.pia.tracing.Tracer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PiaInstance {
 
@@ -101,6 +103,13 @@
         }
     }
   }
+
+  /**
+   * Observers added for this page only, in the order they were added. Kept apart from
+   * metricsObservers so that adding one does not trigger the lazy initializer before nameSpace
+   * is set. Copy-on-write, because observers may come and go while metrics are dispatched.
+   */
+  private val pageMetricsObservers = CopyOnWriteArrayList<WebEventHandler>()
 
   /**
    * lateinit, so any read before assignment throws.
@@ -137,6 +146,34 @@
       pageConfig?.basePath.toString())
   }
 
+  /**
+   * Adds a metrics observer for this page only. It comes after the handlers created for nameSpace
+   * and after the observers added earlier; adding the same observer again has no effect.
+   *
+   * The observer is strongly referenced until removeMetricsObserver is called or this instance is
+   * released. Events reported before the call are not replayed.
+   */
+  fun addMetricsObserver(observer: WebEventHandler) {
+    if (PatchProxy.proxy(arrayOf(observer), this, quickRedirect, false, 22204).isSupported) {
+      return
+    }
+
+    pageMetricsObservers.addIfAbsent(observer)
+  }
+
+  /**
+   * Removes an observer added with addMetricsObserver. Handlers created for nameSpace are never
+   * removed, and an unknown observer is ignored. A dispatch that is already running may still
+   * reach the removed observer.
+   */
+  fun removeMetricsObserver(observer: WebEventHandler) {
+    if (PatchProxy.proxy(arrayOf(observer), this, quickRedirect, false, 22205).isSupported) {
+      return
+    }
+
+    pageMetricsObservers.remove(observer)
+  }
+
   fun getAuthorizer(): IAuthorizer {
     val result = PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 22198)
     if (result.isSupported) {
@@ -170,7 +207,12 @@
     if (result.isSupported) {
       return result.result as List<WebEventHandler>
     }
-    // The list is built once and the same list is returned on every later call.
-    return metricsObservers.value
+    // The handlers for nameSpace are built once. Without page observers that same list is returned
+    // on every call; otherwise each call returns a new list with the page observers appended.
+    val moduleObservers = metricsObservers.value
+    if (pageMetricsObservers.isEmpty()) {
+      return moduleObservers
+    }
+    return moduleObservers + pageMetricsObservers
   }
 }
